The sign-up tests only ever complete a registration that includes a profile photo. The path a user takes when they skip the photo is never exercised: submitting without one, confirming the OTP, reaching the dashboard and ending up with a stored user. If that path broke, for example by always trying to upload a picture, no test would notice. Add a case that registers without a photo and checks that the user is created with the chosen city and no picture. The country, state and city steps are already repeated across tests, so the new case should not copy them a third time.

The test class drives the sign-up screen through three scenarios. The first, registersWithPhotoAfterTheOtp, fills the form, gets the local country error, picks a country, state and city from the backend's list, attaches a photo, then goes through the OTP screen to the dashboard. It finishes by reading the stored user back through Users.byToken. The second recreates the screen after the pickers and checks that an OTP answer still produces a request. The third checks that a large camera photo is scaled down to its image view.

None of them finishes a registration without a photo. In the only complete registration, the content resolver serves three bytes for a gallery URI, and the last assertion is that user.picture equals "user/" + user.id + "/picture.jpg". So the branch where the user never touches profile_image only shows up in the second test. That test stops at the server refusing "x" as an OTP and never reaches the dashboard. A regression where the screen insists on uploading a missing picture, or where the backend call fails without one, would therefore go unnoticed.

I want a fourth test, registersWithoutAPhoto. It fills the whole form, picks the same city, submits, answers the OTP with the code the backend recorded, and asserts three things: the dashboard starts, the stored user has the typed first name and cityId "121", and user.picture is null. The null expectation rests on the backend double probably leaving picture unset until an upload arrives. The first test's assertion about the upload path fits that, but it still has to be checked against Users when I run the test.

The third copy of the flow is where the repetition stops being tolerable. The first test types six fields, checks rbFemale and ticks the first CheckBox found in the decor view. The second test repeats the country, state and city sequence almost line for line: click country_register_et, take the "countrylistresponse" extra, return its first ResponseData as "selected_country", click city_register_et, return state 1 as "selected_state", return that state's first city as "selected_city". Copying all of that into a new test would make a third place to change whenever the picker protocol shifts. So I pull the picking into a chooseCity helper and the typing into a fillForm helper. Both act on the activity field, as next and type already do.

I considered folding the whole first test into helpers, OTP round trip included, but I decide against it. Its country step also asserts that the started intent targets CountryListActivity, and its comments explain how receiveResult maps a result to the request code. Those checks and explanations belong to that test, and turning them into a generic helper would weaken what it documents. So the first test only gets fillForm for its typing block, where nothing is asserted. Its country, state, city and photo steps stay exactly as they are, so no check is dropped or loosened. The second test swaps its picking lines for chooseCity(), which performs the same clicks and results in the same order.

fillForm takes first name, last name, phone and email, since those are the values that differ between registrations. The country code "+91" and password "secret9" are the same in every test that types them, so they stay fixed inside the helper, which also checks rbFemale and ticks the check box. The second test deliberately leaves names and gender empty, so it keeps its own four type calls instead of using fillForm. I leave it that way because filling more fields there would change what that scenario shows.

chooseCity returns nothing. None of its callers needs the state or country afterwards; the new test only asserts the resulting cityId. Its javadoc states which city it picks and that the backend numbers it 121, which is the same fact the first test already relies on when it asserts "121".

For the new test I use phone 9000067890 and email dev@example.com, so it cannot collide with the 9000012345 and 9000054321 numbers of the other tests if the backend keeps users across tests in the same JVM. It starts with the same Schedulers.shutdown, Schedulers.start and Backend.start preamble as the first two tests, for the same reason the first test's comment gives about leftover timers. After submitting, it consumes the OTP-screen intent with next. It builds VerifyOtpActivity from that intent so the code gets requested, waits until AppApi.lastOtp("+91", "9000067890") is non-null, and feeds that code back with receiveResult under the "otp" extra. It skips the detour through the Pinview, since the first test already covers that the pin view carries the recorded code.

Here are concrete values. Under the present tests, a user registered with phone 9000067890 and no photo never exists, so nothing asserts anything about it. Under the new test the same inputs should start "com.dralatix.app.ui.dashboard.UserDashboardActivity". They should give a user whose firstName is "Dev", whose cityId is "121" (first city of state 1 of the first country), and whose picture is null. For the first test, fillForm("Cara", "Diaz", "9000012345", "cara@example.com") sets exactly the values the six type calls set before, so its final assertions of "Cara", "FEMALE", "121" and the picture path are unchanged.

Edge cases. The new test never clicks profile_image, so next is never asked for a photo picker. The first intent it consumes after submitting must therefore be the OTP screen. If the screen opened a picker or anything else on submit, the dashboard assertion would fail and expose that. The tests' order of consumed intents matters because each next call takes exactly one started intent. In the second test, chooseCity consumes the country, state and city intents just as the inline code did before recreate.

The remaining mentions need to match the new shape. The javadoc on the activity field says both helpers act on the screen it holds, which stops being true once there are four. The file header lists what the other tests check, and it should mention the photo-less registration. The new assertion needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue.

@@ -2,12 +2,13 @@
  * Registers through the sign-up screen. The country list comes from the backend, a state and city
  * are picked from it, then a photo, and the OTP is returned from the verify screen. The picker
  * results are fed back as activity results, so the picker screens themselves never run. Other
- * tests check that an OTP answer reaches a screen recreated in between, and that a large photo is
- * shrunk to its view.
+ * tests check that an OTP answer reaches a screen recreated in between, that a large photo is
+ * shrunk to its view, and that a sign-up without a photo still registers, with no picture stored.
  */
 package com.dralatix.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
     /**
-     * Each test sets this before using next or type, and both helpers act on whatever screen it
+     * Each test sets this before using any helper below, and the helpers act on whatever screen it
      * holds.
      */
     private SignupActivity activity;
@@ -87,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Fills every field with the code +91 and the password secret9, checks the female gender and
+     * ticks the form's check box. No country is chosen yet.
+     */
+    private void fillForm(String firstName, String lastName, String phone, String email) {
+        type(R.id.etRegisterFirstName, firstName);
+        type(R.id.etRegisterLastName, lastName);
+        type(R.id.countrycode_register_et, "+91");
+        type(R.id.phonenumber_register_et, phone);
+        type(R.id.emailid_register_et, email);
+        type(R.id.password_register_et, "secret9");
+        ((android.widget.RadioButton) activity.findViewById(R.id.rbFemale)).setChecked(true);
+        checkBox(activity.getWindow().getDecorView()).setChecked(true);
+    }
+
+    /**
+     * Picks the first country of the backend's list, its second state and that state's first
+     * city, the one the backend numbers 121.
+     */
+    private void chooseCity() {
+        activity.findViewById(R.id.country_register_et).performClick();
+        Intent countryList = next("the country list");
+        CountryListResponse.ResponseData india = ((CountryListResponse) countryList.getSerializableExtra("countrylistresponse")).getResponseData().get(0);
+        shadowOf(activity).receiveResult(countryList, Activity.RESULT_OK, new Intent().putExtra("selected_country", india));
+        activity.findViewById(R.id.city_register_et).performClick();
+        CountryListResponse.State state = india.getState().get(1);
+        shadowOf(activity).receiveResult(next("the state list"), Activity.RESULT_OK, new Intent().putExtra("selected_state", state));
+        shadowOf(activity).receiveResult(next("the city list"), Activity.RESULT_OK, new Intent().putExtra("selected_city", state.getCity().get(0)));
+    }
+
     @Test
     public void registersWithPhotoAfterTheOtp() {
         // stops the timers earlier tests in this JVM left running (a poll answered 401 ends the session)
@@ -94,14 +125,7 @@
         Schedulers.start();
         Backend.start();
         activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        type(R.id.etRegisterFirstName, "Cara");
-        type(R.id.etRegisterLastName, "Diaz");
-        type(R.id.countrycode_register_et, "+91");
-        type(R.id.phonenumber_register_et, "9000012345");
-        type(R.id.emailid_register_et, "cara@example.com");
-        type(R.id.password_register_et, "secret9");
-        ((android.widget.RadioButton) activity.findViewById(R.id.rbFemale)).setChecked(true);
-        checkBox(activity.getWindow().getDecorView()).setChecked(true);
+        fillForm("Cara", "Diaz", "9000012345", "cara@example.com");
         activity.findViewById(R.id.submit_register_imgview).performClick();
         // Asserted at once: sending the form without a country fails locally before any request.
         assertEquals(activity.getString(R.string.error_select_country), ShadowToast.getTextOfLatestToast());
@@ -164,14 +188,7 @@
         type(R.id.phonenumber_register_et, "9000054321");
         type(R.id.emailid_register_et, "otp.restore@example.com");
         type(R.id.password_register_et, "secret9");
-        activity.findViewById(R.id.country_register_et).performClick();
-        Intent countryList = next("the country list");
-        CountryListResponse.ResponseData india = ((CountryListResponse) countryList.getSerializableExtra("countrylistresponse")).getResponseData().get(0);
-        shadowOf(activity).receiveResult(countryList, Activity.RESULT_OK, new Intent().putExtra("selected_country", india));
-        activity.findViewById(R.id.city_register_et).performClick();
-        CountryListResponse.State state = india.getState().get(1);
-        shadowOf(activity).receiveResult(next("the state list"), Activity.RESULT_OK, new Intent().putExtra("selected_state", state));
-        shadowOf(activity).receiveResult(next("the city list"), Activity.RESULT_OK, new Intent().putExtra("selected_city", state.getCity().get(0)));
+        chooseCity();
 
         // Destroys and rebuilds the screen; the new instance replaces the field so the helpers act
         // on it.
@@ -204,4 +221,28 @@
         // The decoded bitmap must be no wider than the view it is shown in.
         assertTrue("a " + width + " pixels wide bitmap for a " + image.getWidth() + " pixels wide view", width <= image.getWidth());
     }
+
+    @Test
+    public void registersWithoutAPhoto() {
+        Schedulers.shutdown();
+        Schedulers.start();
+        Backend.start();
+        activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillForm("Dev", "Rao", "9000067890", "dev@example.com");
+        chooseCity();
+        // The profile image is never touched, so the next screen started must be the OTP screen.
+        activity.findViewById(R.id.submit_register_imgview).performClick();
+        Intent otpScreen = next("the OTP screen");
+        // Opening the verify screen makes the backend record a code for this phone.
+        Robolectric.buildActivity(VerifyOtpActivity.class, otpScreen).setup();
+        Wait.until("the OTP", () -> AppApi.lastOtp("+91", "9000067890") != null);
+        shadowOf(activity).receiveResult(otpScreen, Activity.RESULT_OK,
+                new Intent().putExtra("otp", AppApi.lastOtp("+91", "9000067890")));
+        assertEquals("com.dralatix.app.ui.dashboard.UserDashboardActivity", next("the dashboard").getComponent().getClassName());
+        Users.User user = Users.byToken(PreferenceHelperKt.getValueOf(new PreferenceHelper(activity), "access_token", "").toString());
+        assertEquals("Dev", user.firstName);
+        assertEquals("121", user.cityId);
+        // No photo was chosen, so no picture path is stored.
+        assertNull(user.picture);
+    }
 }
